The profile tab shows "点击登录" to a guest, but no test checks that tapping that prompt actually opens the login screen. It should be covered on a fresh guest tab and again after signing out, so a dead prompt fails a test.

Today the guest case only reads the texts. It asserts that `R.id.user_name` says "点击登录" and that the my-study block is `View.GONE`. The sign-out case checks the same text once the host restarts and resumes. Nothing taps the prompt. The only guest route to the login that is exercised goes through the charge center or through feedback in the settings. If the name row's click handler were dropped, or were wired only for signed-in users, every current check would still pass.

I want two checks. The first is a new test on a fresh guest tab. It taps the name, expects the next screen to be `SCREENS + "ELoginActivity"`, and then expects `null`, which proves only one screen starts. The second extends `signingOutInTheSettingsResetsTheProfile`. Right after it confirms the tab looks like a guest's again, it taps the prompt and expects the login. That shows the reset restores the prompt's behaviour as well as its text.

I use `ProfileTestSupport.tap` rather than `performClick` on the TextView. The listener may well sit on a parent row, and `tap` lands wherever the view lies on screen, so it reaches whichever view handles the touch. The charge-center and feedback tests show that the login is started after a wait. So I poll `peekNextStartedActivity` on the host before taking the intent, as the charge-center test does.

For the sign-out case, the host's started-activity queue is empty at that point. The settings intent was already taken with `getNextStartedActivity`, and the logout's own effects go through the settings screen's shadow. The later `ProfileTestSupport.signIn()` and its `my_study_layout` check stay as they are. A name tap probably leaves no pending action for the sign-in to resume, unlike the charge center.

For example, a fresh guest tapping the name currently has no expected result at all. With the new test, the first `nextScreen()` must give "com.lorvevia.ergedd.ui.phone.activity.ELoginActivity" and the second must give `null`.

@@ -116,6 +116,18 @@
         // The my-study block is hidden for guests and is checked as shown again after sign-in
         // elsewhere in this class.
         assertEquals(View.GONE, root.findViewById(R.id.my_study_layout).getVisibility());
+    }
+
+    @Test
+    public void aGuestsNameTapOpensTheLogin() {
+        View root = open();
+        // The sign-in prompt stands where the name goes, so tapping it starts the login.
+        ProfileTestSupport.tap(root.findViewById(R.id.user_name));
+        // The login is started after a wait, so the test polls with peek before taking the intent.
+        waitFor(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+        assertEquals(SCREENS + "ELoginActivity", nextScreen());
+        // Only the login is started.
+        assertEquals(null, nextScreen());
     }
 
     @Test
@@ -281,6 +293,10 @@
         assertEquals(host.get().getString(R.string.profile_login_hint), text(root, R.id.user_vip_info));
         assertEquals("0", text(root, R.id.vocabulary_count));
         assertEquals(View.GONE, root.findViewById(R.id.my_study_layout).getVisibility());
+        // The prompt is live again after sign-out: tapping it offers the login.
+        ProfileTestSupport.tap(root.findViewById(R.id.user_name));
+        waitFor(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+        assertEquals(SCREENS + "ELoginActivity", nextScreen());
         // Closed here because tearDown closes only host.
         ProfileTestSupport.close(settings);
 
